Tapping the open or close button on the port detail screen sends the switch request straight away. There is no chance to back out. One stray tap on the wrong port can cut or restore power to a circuit.

Before either request goes out, the screen should ask the user to confirm, naming the port shown in the title. Cancelling must leave everything as it is. Confirming must behave exactly as a tap does today.

Fast double taps should not stack two prompts. A prompt still open when the screen closes should not leak.

Today `onClick` runs a single switch over the view id. The back button calls `finish()`. The `huilu_kaiqi_anniu` and `huilu_guanbi_anniu` cases each create a fresh `LoadingDilalog`, show it, and immediately post to `CONGJIKAIURL` or `CONGJIGUANURL` with `deviceId` and `portNumber` in the path. Nothing sits between the tap and the request. This screen's whole purpose is to switch a real circuit on or off, so an accidental tap has a physical effect. That is the gap I want to close.

The least disruptive shape is to keep the two request cases exactly as they are and move them into a new private method, `sendSwitchRequest(View v)`, which switches on the same ids. `onClick` then handles the back button itself, still by calling `finish()`. For the two switch buttons it calls a new `confirmSwitch`, which builds an `AlertDialog` with a cancel button and a confirm button. Only the confirm button's listener calls `sendSwitchRequest(v)`. The request blocks, their error handling and the 1500 ms delayed UI flip keep their exact text.

I considered wrapping each existing request block inside a dialog callback in place. That would re-indent two long anonymous callbacks and duplicate the dialog construction. Passing the view through to a method that keeps the old switch is smaller and easier to review.

The prompt text is built from `title_xiangqing.getText()`, because that view holds the port name passed in as `titlename`. For a port titled "回路1", the open button shows "确定开启回路1吗？" and the close button shows "确定关闭回路1吗？". The buttons read "确定" and "取消", matching the Chinese UI strings already used in the toasts. If the title is empty, the message degrades to "确定开启吗？", which is still understandable. `getText()` on a TextView never returns null, so concatenation is safe.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, `confirmSwitch` returns early if a confirmation is already showing, so a quick double tap on the same button cannot queue two prompts and then two POSTs. Second, `onDestroy` can dismiss a prompt that is still open, avoiding a leaked-window warning when the activity goes away with the prompt up. `confirmSwitch` also returns early when `isFinishing()` is true. This mirrors the existing guard around `pDilalog.show()`, since showing a dialog on a dying window fails with a bad-token error.

Button enablement is unchanged. `findViews` still disables both buttons when offline or alarming, and otherwise enables exactly one when `openorclose` is 1 or 0. A disabled button never reaches `onClick`, so the prompt can only appear for a switch the screen currently allows. After a confirmed request succeeds, the delayed runnable flips which button is enabled as before. The next tap on the other button asks again. A negative answer dismisses the prompt, and no loading dialog or request is created.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Although the activity already implements `View.OnClickListener`, the anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`. There is no clash, and it captures `v` as a final parameter.

Callers are affected in one way. The device detail screen starts this activity with an intent, and that launch path is untouched. The device test builds the activity through a `loop` helper. If it drives clicks on the switch buttons, it will now see a confirmation dialog instead of an immediate request, and probably needs to press the positive button. A test should pin down four things. Clicking open shows the prompt and sends nothing. Confirming sends exactly one POST to the open URL for the given `deviceId` and `portNumber`. Cancelling sends nothing and leaves the button states untouched. A second click while the prompt is open does not create another one.

@@ -9,6 +9,8 @@
 package com.soldelix.distributor.activity.activity_home.newactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -77,6 +79,11 @@
     private ErrorBean errorBean;
     private AutoLinearLayout kaiguanXiangxikuang;
     private TextView yongdianliangB;
+    /**
+     * Confirmation shown before an open or close request; kept so a second tap doesn't stack
+     * another prompt and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -87,6 +94,15 @@
         ImmersionBar.with(this).init();
         setContentView(R.layout.activity_home_huiluxinxi);
         findViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -235,6 +251,43 @@
             case R.id.huiluxiangqing_fanhui://返回
                 finish();
                 break;
+            // Switching a port cuts or restores power, so both buttons ask first and only send
+            // the request once the user confirms.
+            case R.id.huilu_kaiqi_anniu:
+                confirmSwitch(v, "确定开启" + title_xiangqing.getText() + "吗？");
+                break;
+            case R.id.huilu_guanbi_anniu:
+                confirmSwitch(v, "确定关闭" + title_xiangqing.getText() + "吗？");
+                break;
+        }
+    }
+
+    /**
+     * Shows a yes/no prompt for the given switch button; the positive button sends the request
+     * through sendSwitchRequest, the negative one leaves everything as it was.
+     */
+    private void confirmSwitch(final View v, String message) {
+        if (this.isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSwitchRequest(v);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the open or close request for the button the user confirmed.
+     */
+    private void sendSwitchRequest(View v) {
+        switch (v.getId()) {
             case R.id.huilu_kaiqi_anniu://单个回路开启
                 // A new dialog per request. The isFinishing check avoids showing a dialog on a
                 // window that is being torn down, which Android rejects with a bad-token error.
